In the suggested users list, the page index moves as soon as a page is requested, whether or not anything arrives. If a load-more fails, the next one asks for the page after it, and the users in between are never offered. If a refresh fails while several pages are on screen, load-more starts again from page 1. Paging should continue from the last page that actually reached the list, so a page that failed or came back empty is asked for again. That includes the first page. Refresh still asks for page 0, and the screen opens as before.

The screen pages with a single number, `viewModel.pageIndex`. `onLoadMore` adds one to it and then calls `loadRecommended`, while `onRefresh` sets it to 0 and makes the same call. The index therefore records what was last asked for. `onLoadMore` treats it as a record of what the list contains, and the two only agree while every request succeeds.

Take a list where page 0 has arrived with 20 rows. The user pulls the footer, so the index becomes 1 and the request goes out, but the network drops. The user pulls again, and the present handler computes 1 + 1 and asks for page 2. Unless the view model puts the index back on failure, which still has to be checked, page 1 is skipped with no sign on screen.

The refresh path has the opposite fault. With pages 0, 1 and 2 on screen the index is 2, and a refresh sets it to 0 before anything comes back. If that request fails, the old rows probably stay where they are, because nothing has replaced them. The next load-more then asks for page 1, whose users are already in the list, so they would probably be appended a second time.

What I need is a second value: the last page whose rows are in the list. I call it `loadedPage`, and load-more asks for `loadedPage + 1`. In the first example `loadedPage` is still 0 after the failure, so the retry asks for page 1 again. In the second it is still 2 after the failed refresh, so load-more asks for page 3. When everything succeeds, the sequence of requested pages is the same as today.

The open question is how the activity learns that a page has arrived. `loadRecommended` takes the refresh layout and hands nothing back here, and I don't want to change its contract for a paging fix in one screen. Subtracting one from the index on failure would need a failure signal that this class does not have. The state of the refresh layout is no better, because a footer that has closed says nothing about whether rows came with it.

The adapter does give a usable signal, because rows that reach the list have to be announced to it. I register a `RecyclerView.AdapterDataObserver` and react to `onChanged` and `onItemRangeInserted`, which should cover both a replaced list and appended rows. A notification alone is not proof for a later page, since following a user may also redraw the list. So `requestPage` stores the row count in `rowsAtRequest`, and a later page counts as loaded only if the list has grown beyond that count. With 20 rows at request time, a redraw at 20 rows changes nothing, while 40 rows move `loadedPage` to 1.

The first page needs its own rule, because a refresh can legitimately leave the list the same length or shorter. When the requested page is 0, any of these notifications sets `loadedPage` to 0 if there are rows and to `NO_PAGE` if there are none. One gap remains: if a refresh fails and something later redraws the whole list, `loadedPage` falls to 0 although the older pages are still there. The next load-more then asks for page 1, which is what happens today anyway, so the worst case is no worse than the present behaviour.

`NO_PAGE` is -1, so `loadedPage + 1` gives page 0 when nothing has arrived. Today, assuming the index starts at 0, a failed first load followed by a footer pull asks for page 1 and leaves out the first batch. In the new code the same pull asks for page 0. The view model may treat page 0 as a refresh and end only the header, so in that case `onLoadMore` calls `finishLoadMore()` itself and the footer cannot stay open. The footer may close slightly before the rows appear, which I accept for an empty list.

An empty page at the end of the list follows the same rule. If page 3 returns nothing, the count does not grow and the next pull asks for page 3 again, where today it would move on to page 4. That is the better outcome for recommendations, because page 3 may have users by then.

The adapter belongs to the view model, which probably outlives the activity when the screen is recreated. This has two consequences. The observer must be unregistered in `onDestroy`, otherwise the adapter would keep a reference to the destroyed screen. The starting value also has to respect rows that are already held: `initData` sets `loadedPage` to the current index if the adapter has data and to `NO_PAGE` otherwise. The opening request still uses whatever index the view model holds, so opening the screen sends the same page number as now.

All three requests go through `requestPage`. It records the page and the row count before it calls `loadRecommended`, which matters if a result is ever delivered synchronously. The class comment currently says that load-more increments the index, which would no longer be true, so it has to describe the new rule. Callers only start the activity, either through `startActivity` or with their own intent, and neither route is affected.

Tests should pin the page number that reaches `loadRecommended`. After page 0 succeeds and page 1 fails, the next load-more asks for 1. After pages 0 to 2 load and a refresh fails, it asks for 3, and after a refresh that succeeds it asks for 1. After a failed first load it asks for 0 and the footer closes. A redraw with an unchanged row count while page 1 is outstanding must not make the following load-more ask for page 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of recommended users with pull-to-refresh and load-more. The page index is
- * kept in SuggestedFollowsViewModel: refresh sets it to 0, load-more increments it, and both then
- * call loadRecommended with the refresh layout. Tapping a row's follow view follows that user, and
+ * Shows a paged list of recommended users with pull-to-refresh and load-more. The index of the
+ * requested page is kept in SuggestedFollowsViewModel, and this screen tracks the last page that
+ * reached the list. Refresh asks for page 0, load-more asks for the page after the last one that
+ * arrived, and both call loadRecommended. Tapping a row's follow view follows that user, and
  * tapping the other registered child opens that user's profile.
  */
 package com.melsanex.app.ui.home.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.melsanex.app.R
@@ -22,6 +24,23 @@
 import com.melsanex.base.widget.LineDecoration
 
 class SuggestedFollowsActivity : BaseMVActivity<ActivitySuggestedFollowsBinding, SuggestedFollowsViewModel>() {
+
+    // Last page whose rows are in the list, or NO_PAGE while there is none.
+    private var loadedPage = NO_PAGE
+
+    // Page of the latest request, and the number of rows in the list when it was sent.
+    private var requestedPage = FIRST_PAGE
+    private var rowsAtRequest = 0
+
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateLoadedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateLoadedPage()
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_suggested_follows
@@ -41,7 +60,9 @@
         // first result has a list to fill.
         initView()
         initAdapter()
-        viewModel.loadRecommended(binding.refreshLayout)
+        // The view model may already hold rows when the screen is recreated.
+        loadedPage = if (viewModel.adapter.data.isEmpty()) NO_PAGE else viewModel.pageIndex
+        requestPage(viewModel.pageIndex)
     }
 
     fun initAdapter() {
@@ -68,6 +89,7 @@
             }
         }
         binding.recyclerView.addItemDecoration(LineDecoration(this@SuggestedFollowsActivity))
+        viewModel.adapter.registerAdapterDataObserver(pageObserver)
     }
 
     /**
@@ -76,15 +98,17 @@
     fun initView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The index is increased before loading, so the request asks for the next page.
-                viewModel.pageIndex = viewModel.pageIndex + 1
-                viewModel.loadRecommended(binding.refreshLayout)
+                if (loadedPage == NO_PAGE) {
+                    // Page 0 may be handled as a refresh, so the footer is closed here.
+                    refreshLayout.finishLoadMore()
+                }
+                // A page that failed or came back empty is asked for again.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting the index back to 0 makes the request start again from the first page.
-                viewModel.pageIndex = 0
-                viewModel.loadRecommended(binding.refreshLayout)
+                // loadedPage is left alone until the first page arrives, in case the refresh fails.
+                requestPage(FIRST_PAGE)
             }
         })
 
@@ -94,7 +118,35 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        rowsAtRequest = viewModel.adapter.data.size
+        viewModel.pageIndex = page
+        viewModel.loadRecommended(binding.refreshLayout)
+    }
+
+    private fun updateLoadedPage() {
+        val rows = viewModel.adapter.data.size
+        if (requestedPage == FIRST_PAGE) {
+            loadedPage = if (rows > 0) FIRST_PAGE else NO_PAGE
+        } else if (rows > rowsAtRequest) {
+            // Later pages add rows. A redraw of the same rows does not count as an arrival.
+            loadedPage = requestedPage
+        }
+    }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model and can outlive this screen.
+        viewModel.adapter.unregisterAdapterDataObserver(pageObserver)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // One below FIRST_PAGE, so the page after it is the first one.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun startActivity(context: Context) {
             // No FLAG_ACTIVITY_NEW_TASK is added, so the caller must pass an Activity context.
